When the business unit selection in the sorting station table becomes empty, the grid keeps showing the stations of the unit chosen before. The user sees rows that belong to no current selection and may edit or delete them by mistake. With no business unit selected the table should show no stations at all, and it must never show the stations of every unit instead.

populateGrid returns at once when the combo has no selected item. The comment gives the motive: without a unit there is nothing to filter on, and loading every station would be wrong. That motive is sound, but returning early also leaves whatever was loaded before. Suppose the unit with id 7 is selected: the criteria get a businessunit_id condition with 7 and populate loads its stations. If the selection then becomes null, the method returns before populate, and the stations of unit 7 stay in the grid although nothing says they belong to unit 7 any more.

So an empty selection has to lead to an empty grid, not to an untouched one. Simply dropping the early return is no answer: the present lines would fail on getID() of a null unit, and criteria without the condition, handed to genericGetAll, would probably match the stations of all units. Filtering on an id that no unit has, such as -1, would avoid that, but it rests on an assumption about the stored ids and costs a server call whose answer is already known. I prefer to let getCollection answer for itself: with no selected unit it returns an empty list and does not ask the server. populateGrid can then always call populate, adding the condition only when there is a unit.

With unit 7 selected, the criteria hold the same condition as now, with 7 between the codes 1 and 9, and getCollection passes them on to genericGetAll as before. With a null selection, populate receives criteria without conditions, getCollection returns an empty ArrayList and the rows of unit 7 go away. This relies on populate fetching its rows through getCollection, which is probably how the base panel works but should be confirmed, as should whether it does so on the calling thread. If it fetched later on another thread, a unit picked in between could meet the empty criteria.

getCollection is public, so one effect is noticeable outside populateGrid: any caller that asks for records while no unit is selected now gets an empty list, whatever conditions it passes. That fits a table whose content is defined by the selected unit, and I state it in the method comment. I return a fresh ArrayList rather than a shared immutable list, since the panel may sort or change what it receives. Both methods need the selected unit, so a small private method holds the cast in one place.

The table can be constructed with a null frame, and that keeps working because the constructor signature is untouched. A test should select a unit with stations, clear the selection and check that the grid has no rows, then select the unit again and check that its stations return. A second check should call getCollection with empty criteria and no selected unit, and expect an empty collection.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
@@ -136,12 +137,19 @@
     }
 
     /**
-     * returns a collection of records.
+     * returns a collection of records. The collection is empty when no business unit is selected,
+     * whatever the conditions are.
      * @param conditions the conditions the records should match
      * @return a Collection of records for this datatable
      * @throws Exception Exception
      */
     public Collection getCollection( final SelectionCriteria conditions ) throws Exception {
+        // Without a selected unit the server is not asked, so that the stations of all units are
+        // never loaded.
+        if ( getSelectedBusinessUnit() == null ) {
+            return new ArrayList();
+        }
+
         // The server applies the criteria. From populateGrid, these filter on businessunit_id.
         return ProxyAppServer.getInstance().getPWBMgr().genericGetAll( conditions, LTXSortingStation.class );
     }
@@ -156,24 +164,34 @@
     }
 
     /**
-     * Method that populates the grid with the stations of the selected business unit.
+     * Method that populates the grid with the stations of the selected business unit. The grid is
+     * emptied when no business unit is selected.
      */
     private void populateGrid() {
 
-        // With no unit selected, the grid is left as it is rather than loading every station.
-        if ( cmbBusinessUnit.getSelectedItem() == null ) {
-            return;
+        BusinessUnit businessUnit = getSelectedBusinessUnit();
+        SelectionCriteria sc = new SelectionCriteria();
+        // With no unit selected there is no id to filter on. getCollection then supplies no
+        // records, so the stations of the previous unit do not stay in the grid.
+        if ( businessUnit != null ) {
+            // The condition filters on the selected unit's id. The codes 1 and 9 are passed to
+            // SelectionCriteria as they stand.
+            sc.addCondition( "businessunit_id",
+                             1,
+                             Long.valueOf( businessUnit.getID() ),
+                             9 );
         }
-
-        SelectionCriteria sc = new SelectionCriteria();
-        // The condition filters on the selected unit's id. The codes 1 and 9 are passed to
-        // SelectionCriteria as they stand.
-        sc.addCondition( "businessunit_id",
-                         1,
-                         Long.valueOf( ( ( BusinessUnit ) cmbBusinessUnit.getSelectedItem() ).getID() ),
-                         9 );
         populate( sc );
     }
+
+    /**
+     * Getter for the business unit selected in the header combo.
+     * @return the selected BusinessUnit, or null when none is selected
+     */
+    private BusinessUnit getSelectedBusinessUnit() {
+        return ( BusinessUnit ) cmbBusinessUnit.getSelectedItem();
+    }
+
     /**
      * Getter for businessUnitComboBox.
      * @return BusinessUnitComboBox
